The serialization code of CustomizationMenuProduct refers to its nine elements by bare number everywhere: when writing, when reading in order or by index, when listing child serializers and when checking that nothing is missing. The reader has to work out that 7 and 128 both mean relatedMenuProducts, and a wrong digit would still compile. Make each of these places say which element it means, and state the element count and the complete set once. The serialized form, the accepted input, the missing-field failure and everything callers use must stay exactly as they are.

The nine elements of this record have positions 0 to 8, and those positions appear as plain digits in every routine that touches them. write$Self passes them to the encode calls, childSerializers uses them as array slots, and deserialize uses them twice, once in the sequential branch and once in the index-driven switch. None of these places says which field a digit stands for. That has to be inferred from the variable on the same line.

The switch is the hardest part to read. Each case repeats its element in three notations: the case label, the position passed to the decode call, and a decimal bit value OR-ed into mask. For relatedMenuProducts these are 7, 7 and 128. The cases also do not run in numeric order, with 0 coming after 3 and 5 before 4, so a reader cannot check them by scanning down a sequence.

The cost is that mistakes are quiet. All the positions are ints and all the bit values are ints, so the compiler accepts any of them anywhere. If someone typed 64 instead of 128 in the relatedMenuProducts case, the bit for sellableItems would be set in its place, and a complete payload would end up without bit 128. The constructor would then reject valid input, and nothing at the faulty line would look odd.

The number 511 has a similar problem. The constructor uses it twice in its check and once more as the argument to throwMissingFieldException, and the sequential branch assigns it to mask. It is really the result of having nine elements, but that link exists only in the comment above the constructor. The count itself appears as a separate 9 in the child serializer array and again in the descriptor's construction.

I want one private int constant per element, named after the field with an INDEX_ prefix, plus an element count and a full mask computed from that count. With a count of 9, one shifted left by nine is 512, and subtracting one gives 511, the same value as now. Each bit in the switch becomes one shifted by the element's own constant, so the label, the decode position and the bit all come from the same name.

Plain int constants fit better than an enum here. The switch is on an int returned by decodeElementIndex, and its labels must be compile-time constants, which an enum's ordinal is not. Looking up positions by name from the descriptor at run time fails for the same reason. Static final ints with literal initializers qualify as case labels and are also free of any class initialization order concern, because the compiler substitutes their values.

I also considered setting the bit once after the switch, as one shifted by index, instead of once per case. It is shorter, but the end marker -1 passes through the same switch, and in Java a shift by -1 uses the low five bits of the count, so it would set the top bit of mask. Guarding against that adds a condition to save nine simple lines. Keeping the update inside each case leaves the control flow as it is.

The constants belong in the outer class, since both write$Self there and the nested $serializer need them, and private visibility is enough because a nested class can read private members of its enclosing class. I do not want them public: they describe how this class numbers its elements, and exposing them would invite other code to depend on that numbering.

One dependency remains that names cannot remove. addElement takes a field name and a flag but no position, so the descriptor's numbering still follows from the order of those calls. The constants have to agree with that order, and I want to say so both beside the constants and beside the calls. The comment above write$Self, which speaks of indices 0 to 8 and case labels, should describe the shared constants instead.

Take an index-driven input that supplies elements 0 to 7 and leaves out tags. Today the cases contribute 1, 2, 4, 8, 16, 32, 64 and 128, which makes mask 255. 255 & 511 is 255, that differs from 511, and throwMissingFieldException receives 255 and 511. With the constants the shifts by 0 through 7 also add up to 255, the full mask is 511, and the same call receives the same two numbers.

Now take a complete input. In the index-driven branch the tags case adds 256 today, and one shifted by 8 is also 256, so mask reaches 511 either way and the constructor goes on to assign its fields. In the sequential branch mask is set to the full value in a single step both before and after. A repeated element is harmless too, since OR-ing the same bit twice changes nothing, and the current value is still passed to the decode call where it is passed now.

Nothing changes for callers. The public constructor that takes the nine fields, withSellableItems and $serializer.INSTANCE keep their names and signatures; the mapper builds products through the first, the customization service replaces items through the second, and CustomizationGroup wraps the third in its own list serializer. The element names and positions given to the encoder are equal to today's, so data already written should still be readable and new output should match it.

I leave the -1 label alone. It marks the end of input and is not one of this record's elements, so giving it a name from the same family would be misleading. The case order stays as well: it has no effect on behaviour, and moving the cases around would make it harder to confirm that each one still handles the field it did before.

The tests worth having pin the agreement between the names and the descriptor. One should round-trip a product with nine distinguishable values, including a null unitOfMeasure and null tags, and compare the result with the input. Another should omit each element in turn and check that the failure names exactly that element, which would expose any constant paired with the wrong bit. A third should check that the position of each element name in the descriptor is the expected one, and that childSerializers returns nine entries. A reordered input is also useful, so that the index-driven branch is exercised with cases arriving out of sequence.

@@ -40,6 +40,21 @@
    * Single shared Companion instance; the companion class declares only constructors.
    */
   public static final Companion Companion = new Companion((byte) 0);
+  /**
+   * Positions of the serialized elements, shared by encoding, decoding and the seen mask. They must
+   * match the order of the addElement calls in $serializer.
+   */
+  private static final int INDEX_MENU_PRODUCT_ID = 0;
+  private static final int INDEX_NAME = 1;
+  private static final int INDEX_FORM = 2;
+  private static final int INDEX_DISPLAY_ORDER = 3;
+  private static final int INDEX_UNIT_OF_MEASURE = 4;
+  private static final int INDEX_DEFAULT_SELLABLE_ITEM_ID = 5;
+  private static final int INDEX_SELLABLE_ITEMS = 6;
+  private static final int INDEX_RELATED_MENU_PRODUCTS = 7;
+  private static final int INDEX_TAGS = 8;
+  private static final int ELEMENT_COUNT = 9;
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
   /**
    * Serializer table indexed by descriptor element. Only the list elements 6, 7 and 8 have
    * entries; the others are null and are never read. PUBLICATION mode lets concurrent first calls
@@ -78,8 +93,8 @@
    * and 255&511=255 is not 511, so throwMissingFieldException reports the absent element.
    */
   public CustomizationMenuProduct(int seen, int menuProductId, CustomizationProductName name, CustomizationProductForm form, int displayOrder, String unitOfMeasure, int defaultSellableItemId, List sellableItems, List relatedMenuProducts, List tags) {
-    if (511 != (seen & 511)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+    if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
     }
     this.menuProductId = menuProductId;
     this.name = name;
@@ -114,20 +129,20 @@
   }
 
   /**
-   * Element indices 0 to 8 must match the descriptor's addElement order and the case labels in
-   * deserialize. Elements 4 and 8 use the nullable encode call, so a null unitOfMeasure or tags is
-   * written as null instead of failing.
+   * Writes each field under its INDEX_ constant, the same constants that deserialize uses as case
+   * labels. unitOfMeasure and tags use the nullable encode call, so a null in either is written as
+   * null instead of failing.
    */
   public static final void write$Self(CustomizationMenuProduct value, CompositeEncoder output, SerialDescriptor desc) {
-    output.encodeIntElement(desc, 0, value.menuProductId);
-    output.encodeSerializableElement(desc, 1, CustomizationProductName.$serializer.INSTANCE, value.name);
-    output.encodeSerializableElement(desc, 2, CustomizationProductForm.$serializer.INSTANCE, value.form);
-    output.encodeIntElement(desc, 3, value.displayOrder);
-    output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.unitOfMeasure);
-    output.encodeIntElement(desc, 5, value.defaultSellableItemId);
-    output.encodeSerializableElement(desc, 6, lazySerializers[6].getValue(), value.sellableItems);
-    output.encodeSerializableElement(desc, 7, lazySerializers[7].getValue(), value.relatedMenuProducts);
-    output.encodeNullableSerializableElement(desc, 8, lazySerializers[8].getValue(), value.tags);
+    output.encodeIntElement(desc, INDEX_MENU_PRODUCT_ID, value.menuProductId);
+    output.encodeSerializableElement(desc, INDEX_NAME, CustomizationProductName.$serializer.INSTANCE, value.name);
+    output.encodeSerializableElement(desc, INDEX_FORM, CustomizationProductForm.$serializer.INSTANCE, value.form);
+    output.encodeIntElement(desc, INDEX_DISPLAY_ORDER, value.displayOrder);
+    output.encodeNullableSerializableElement(desc, INDEX_UNIT_OF_MEASURE, StringSerializer.INSTANCE, value.unitOfMeasure);
+    output.encodeIntElement(desc, INDEX_DEFAULT_SELLABLE_ITEM_ID, value.defaultSellableItemId);
+    output.encodeSerializableElement(desc, INDEX_SELLABLE_ITEMS, lazySerializers[INDEX_SELLABLE_ITEMS].getValue(), value.sellableItems);
+    output.encodeSerializableElement(desc, INDEX_RELATED_MENU_PRODUCTS, lazySerializers[INDEX_RELATED_MENU_PRODUCTS].getValue(), value.relatedMenuProducts);
+    output.encodeNullableSerializableElement(desc, INDEX_TAGS, lazySerializers[INDEX_TAGS].getValue(), value.tags);
   }
 
   /**
@@ -250,11 +265,11 @@
       // nullable calls in write$Self and deserialize.
       Lazy[] lazySerializers = CustomizationMenuProduct.getLazySerializers();
 
-      KSerializer[] childSerializers = new KSerializer[9];
-      childSerializers[0] = IntSerializer.INSTANCE;
-      childSerializers[1] = CustomizationProductName.$serializer.INSTANCE;
-      childSerializers[2] = CustomizationProductForm.$serializer.INSTANCE;
-      childSerializers[3] = IntSerializer.INSTANCE;
+      KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+      childSerializers[INDEX_MENU_PRODUCT_ID] = IntSerializer.INSTANCE;
+      childSerializers[INDEX_NAME] = CustomizationProductName.$serializer.INSTANCE;
+      childSerializers[INDEX_FORM] = CustomizationProductForm.$serializer.INSTANCE;
+      childSerializers[INDEX_DISPLAY_ORDER] = IntSerializer.INSTANCE;
 
       KSerializer nullable = (KSerializer) StringSerializer.INSTANCE;
       Intrinsics.checkNotNullParameter(nullable, "");
@@ -262,17 +277,17 @@
         nullable = new NullableSerializer(nullable);
       }
 
-      childSerializers[4] = nullable;
-      childSerializers[5] = IntSerializer.INSTANCE;
-      childSerializers[6] = (KSerializer) lazySerializers[6].getValue();
-      childSerializers[7] = (KSerializer) lazySerializers[7].getValue();
-      nullable = (KSerializer) lazySerializers[8].getValue();
+      childSerializers[INDEX_UNIT_OF_MEASURE] = nullable;
+      childSerializers[INDEX_DEFAULT_SELLABLE_ITEM_ID] = IntSerializer.INSTANCE;
+      childSerializers[INDEX_SELLABLE_ITEMS] = (KSerializer) lazySerializers[INDEX_SELLABLE_ITEMS].getValue();
+      childSerializers[INDEX_RELATED_MENU_PRODUCTS] = (KSerializer) lazySerializers[INDEX_RELATED_MENU_PRODUCTS].getValue();
+      nullable = (KSerializer) lazySerializers[INDEX_TAGS].getValue();
       Intrinsics.checkNotNullParameter(nullable, "");
       if (!nullable.getDescriptor().isNullable()) {
         nullable = new NullableSerializer(nullable);
       }
 
-      childSerializers[8] = nullable;
+      childSerializers[INDEX_TAGS] = nullable;
       return childSerializers;
     }
 
@@ -302,16 +317,16 @@
       // Sequential mode reads elements 0 to 8 in declared order and sets the full mask 511 in one
       // step instead of bit by bit.
       if (input.decodeSequentially()) {
-        menuProductId = input.decodeIntElement(desc, 0);
-        productName = input.decodeSerializableElement(desc, 1, CustomizationProductName.$serializer.INSTANCE, null);
-        productForm = input.decodeSerializableElement(desc, 2, CustomizationProductForm.$serializer.INSTANCE, null);
-        displayOrder = input.decodeIntElement(desc, 3);
-        unitOfMeasure = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
-        defaultSellableItemId = input.decodeIntElement(desc, 5);
-        sellableItems = (List) input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
-        relatedMenuProducts = (List) input.decodeSerializableElement(desc, 7, (DeserializationStrategy) lazySerializers[7].getValue(), null);
-        tags = (List) input.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy) lazySerializers[8].getValue(), null);
-        mask = 511;
+        menuProductId = input.decodeIntElement(desc, INDEX_MENU_PRODUCT_ID);
+        productName = input.decodeSerializableElement(desc, INDEX_NAME, CustomizationProductName.$serializer.INSTANCE, null);
+        productForm = input.decodeSerializableElement(desc, INDEX_FORM, CustomizationProductForm.$serializer.INSTANCE, null);
+        displayOrder = input.decodeIntElement(desc, INDEX_DISPLAY_ORDER);
+        unitOfMeasure = input.decodeNullableSerializableElement(desc, INDEX_UNIT_OF_MEASURE, StringSerializer.INSTANCE, null);
+        defaultSellableItemId = input.decodeIntElement(desc, INDEX_DEFAULT_SELLABLE_ITEM_ID);
+        sellableItems = (List) input.decodeSerializableElement(desc, INDEX_SELLABLE_ITEMS, (DeserializationStrategy) lazySerializers[INDEX_SELLABLE_ITEMS].getValue(), null);
+        relatedMenuProducts = (List) input.decodeSerializableElement(desc, INDEX_RELATED_MENU_PRODUCTS, (DeserializationStrategy) lazySerializers[INDEX_RELATED_MENU_PRODUCTS].getValue(), null);
+        tags = (List) input.decodeNullableSerializableElement(desc, INDEX_TAGS, (DeserializationStrategy) lazySerializers[INDEX_TAGS].getValue(), null);
+        mask = ALL_ELEMENTS_MASK;
       } else {
         boolean flag = true;
         while (flag) {
@@ -324,41 +339,41 @@
             case -1: {
               flag = false;
               break;
-            } case 1: {
-              productName = input.decodeSerializableElement(desc, 1, CustomizationProductName.$serializer.INSTANCE, productName);
-              mask |= 2;
-              break;
-            } case 2: {
-              productForm = input.decodeSerializableElement(desc, 2, CustomizationProductForm.$serializer.INSTANCE, productForm);
-              mask |= 4;
-              break;
-            } case 3: {
-              displayOrder = input.decodeIntElement(desc, 3);
-              mask |= 8;
-              break;
-            } case 0: {
-              menuProductId = input.decodeIntElement(desc, 0);
-              mask |= 1;
-              break;
-            } case 5: {
-              defaultSellableItemId = input.decodeIntElement(desc, 5);
-              mask |= 32;
-              break;
-            } case 4: {
-              unitOfMeasure = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, unitOfMeasure);
-              mask |= 16;
-              break;
-            } case 7: {
-              relatedMenuProducts = input.decodeSerializableElement(desc, 7, (DeserializationStrategy) lazySerializers[7].getValue(), relatedMenuProducts);
-              mask |= 128;
-              break;
-            } case 8: {
-              tags = input.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy) lazySerializers[8].getValue(), tags);
-              mask |= 256;
-              break;
-            } case 6: {
-              sellableItems = input.decodeSerializableElement(desc, 6, (DeserializationStrategy) lazySerializers[6].getValue(), sellableItems);
-              mask |= 64;
+            } case INDEX_NAME: {
+              productName = input.decodeSerializableElement(desc, INDEX_NAME, CustomizationProductName.$serializer.INSTANCE, productName);
+              mask |= 1 << INDEX_NAME;
+              break;
+            } case INDEX_FORM: {
+              productForm = input.decodeSerializableElement(desc, INDEX_FORM, CustomizationProductForm.$serializer.INSTANCE, productForm);
+              mask |= 1 << INDEX_FORM;
+              break;
+            } case INDEX_DISPLAY_ORDER: {
+              displayOrder = input.decodeIntElement(desc, INDEX_DISPLAY_ORDER);
+              mask |= 1 << INDEX_DISPLAY_ORDER;
+              break;
+            } case INDEX_MENU_PRODUCT_ID: {
+              menuProductId = input.decodeIntElement(desc, INDEX_MENU_PRODUCT_ID);
+              mask |= 1 << INDEX_MENU_PRODUCT_ID;
+              break;
+            } case INDEX_DEFAULT_SELLABLE_ITEM_ID: {
+              defaultSellableItemId = input.decodeIntElement(desc, INDEX_DEFAULT_SELLABLE_ITEM_ID);
+              mask |= 1 << INDEX_DEFAULT_SELLABLE_ITEM_ID;
+              break;
+            } case INDEX_UNIT_OF_MEASURE: {
+              unitOfMeasure = input.decodeNullableSerializableElement(desc, INDEX_UNIT_OF_MEASURE, StringSerializer.INSTANCE, unitOfMeasure);
+              mask |= 1 << INDEX_UNIT_OF_MEASURE;
+              break;
+            } case INDEX_RELATED_MENU_PRODUCTS: {
+              relatedMenuProducts = input.decodeSerializableElement(desc, INDEX_RELATED_MENU_PRODUCTS, (DeserializationStrategy) lazySerializers[INDEX_RELATED_MENU_PRODUCTS].getValue(), relatedMenuProducts);
+              mask |= 1 << INDEX_RELATED_MENU_PRODUCTS;
+              break;
+            } case INDEX_TAGS: {
+              tags = input.decodeNullableSerializableElement(desc, INDEX_TAGS, (DeserializationStrategy) lazySerializers[INDEX_TAGS].getValue(), tags);
+              mask |= 1 << INDEX_TAGS;
+              break;
+            } case INDEX_SELLABLE_ITEMS: {
+              sellableItems = input.decodeSerializableElement(desc, INDEX_SELLABLE_ITEMS, (DeserializationStrategy) lazySerializers[INDEX_SELLABLE_ITEMS].getValue(), sellableItems);
+              mask |= 1 << INDEX_SELLABLE_ITEMS;
               break;
             } default: {
               throw new UnknownFieldException(index);
@@ -397,9 +412,9 @@
 
     static {
       // All nine elements are added as non-optional, which is why the constructor requires every
-      // mask bit, including those of the nullable elements 4 and 8. The add order fixes the
-      // indices 0 to 8 that write$Self and deserialize rely on.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.CustomizationMenuProduct", INSTANCE, 9);
+      // mask bit, including those of the nullable elements 4 and 8. The add order must match the
+      // INDEX_ constants that write$Self and deserialize rely on.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.CustomizationMenuProduct", INSTANCE, ELEMENT_COUNT);
       desc.addElement("menuProductId", false);
       desc.addElement("name", false);
       desc.addElement("form", false);
